Decoding a `CategoryList` destination from input that has no `route` does not fail in `deserialize`. It carries on and calls the `CategoryList` constructor with a null route, although `route` is a required element. Such input should be rejected during decoding with the library's standard missing-field error, naming the field and the type, so that an incomplete destination is never built. Input that contains `route` must decode as before.

`route` is the only element of this structure, and it is required. When the format does not decode sequentially, `deserialize` loops over element indices until the decoder reports done, and `index` collects a bit for each element read. After the loop it calls `endStructure` and then passes `index` and `route` straight to the `CategoryList` constructor. Nothing between those two steps asks whether `route` was read at all, so the information in the mask goes unused at the point where decoding finishes.

Take an empty JSON object, `{}`. The decoder reports done at once, so `index` is 0 and `route` is null, and the present code still calls the constructor with those values. The constructor receives the mask, so it probably makes a check of its own, but that still has to be confirmed. Either way, `deserialize` is the place that knows the input was incomplete, and it should not depend on another class to notice. With the new check, `index and 1` is 0 for `{}`, and decoding stops with a `MissingFieldException` before any constructor call. For an object that does contain `route`, `index` is 1, the condition is false, and the constructor gets the same arguments as today.

I test the mask rather than comparing `route` with null, because the mask records directly whether the element was read, while a null only implies it. I also prefer `MissingFieldException` to a bare `SerializationException` or a `requireNotNull`. It is the type that kotlinx.serialization defines for this case, and it is a `SerializationException`, so code that already catches that type around decoding also catches this error. The field name and the type name come from `descriptor`, so the error cannot drift away from the declared names.

The position of the check matters. I place it after `endStructure`, so an error that the decoder raises while closing the structure still surfaces first, as it does now. If the check ran earlier, broken input could be reported as a missing field, which would hide the actual fault. The sequential path reads `route` directly and sets its bit, so it passes the check without any special handling. An explicit null for `route` is a different case: the key is present, so the route's own serializer deals with it, and this check does not change that.

The description at the top of the file should also say that the constructor is reached only when `route` was read. A test should decode `{}` with the JSON format and expect a `MissingFieldException` whose `missingFields` contains only `route`. A second test should encode a valid `CategoryList`, decode the result and compare the routes, to pin down that complete input is unaffected. If the constructor does turn out to make the same check, the new one merely fires earlier and does no harm.

@@ -2,14 +2,16 @@
  * Serializes TemplatesListStartDestination.CategoryList with kotlinx.serialization as a structure
  * with one required element, route, whose value goes through CategoryListScreenRouteSerializer.
  * Decoding reads route directly when the format decodes sequentially. Otherwise it loops over
- * element indices until the decoder reports done, keeping a bit mask of the elements read. The
- * mask, the route and a trailing null go to the CategoryList constructor. Encoding hands the
- * fields to CategoryList's own write function between beginStructure and endStructure.
+ * element indices until the decoder reports done, keeping a bit mask of the elements read. Input
+ * that ends without route is rejected with a MissingFieldException. Otherwise the mask, the route
+ * and a trailing null go to the CategoryList constructor. Encoding hands the fields to
+ * CategoryList's own write function between beginStructure and endStructure.
  */
 package com.quararo.lanrovo.templatesseeall.templateslist.navigation
 
 import com.quararo.lanrovo.templatesseeall.categorylist.navigation.TemplatesCategoryListScreenRoute
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -78,6 +80,15 @@
             }
         }
         decoder.endStructure(descriptor)
+        // Route is required. Input that ends without it leaves bit 0 of the mask unset, and then
+        // there is no route to build the destination from. The check comes after endStructure, so
+        // an error in closing the structure itself is still reported first.
+        if ((index and 1) == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        }
         return TemplatesListStartDestination.CategoryList(
             index,
             route,
